The carousel can only be moved by a finger or by code that picks a page. It is meant for rotating adverts, yet a screen that wants its banners to rotate has to run its own timer and know about the extra edge pages.

Let a screen ask the carousel to advance by itself at an interval given in milliseconds, endlessly in the same direction. It should be off unless requested. It must wait while a finger is down, while scrolling is frozen and while the window is not visible. Every page change should restart the wait, and automatic moves should reach listeners and the refresh callback like any other.

The class already does the hard part of a rotating banner. Its listener records the selected position and, when scrolling goes idle on one of the edge copies, jumps without animation to the matching real page. What it lacks is anything that starts a move. Left alone on a page, it stays there, because nothing in it schedules work for later.

A screen can build this outside, but it has to know too much. It would count in inner positions, which include the two edge copies, and it would have to follow touches, freezing and window state as well. The pager either holds that state already or receives the events for it, so I want the timer here, with one setter taking milliseconds. Zero or less means off, and since a long field starts at zero, a pager that is never asked to rotate behaves as it does now.

For the timer itself I use the view's own postDelayed and removeCallbacks, not a separate thread or Timer. The work then runs on the UI thread, where page moves belong. All scheduling goes through one private method that first clears the pending run and then posts a new one only if the interval is positive, scrolling is allowed, the window is visible and no finger is down. Because it always clears first, calling it too often cannot leave two runs queued. Every change of state can simply call it.

Freezing needs particular care. The comment on isCanScroll says that scrollTo is ignored when it is false. An automatic move made in that state could change the selected page, and report it, while the picture stays where it is. So a frozen pager must not be scheduled at all, and setCanScroll has to re-evaluate the timer whenever it is called. AdDialog and WXWalletHomeView both call setCanScroll(false) and never ask for an interval, so for them the call only stores the flag and clears a callback that was never posted.

Take three real pages, which occupy inner positions 0 to 4, with the pager resting on position 3 and an interval of 4000. Today there is no interval to set, and position 3 stays selected for as long as nobody touches it. With the timer, the run after 4000 milliseconds computes 4 as the next position and scrolls there. That is the copy of the first page, and once the scroll goes idle the existing jump lands on 1. The next run goes to 2, so the direction never reverses.

There is one trap at the end of the range. If the pager is selected but not laid out, for example because it is hidden inside a visible window, a selection may happen without any scroll and so without an idle event. It can then sit on position 4, where asking for 5 would probably be clamped back to 4, and rotation would stall. In that case the task goes to 1 without animation first and then on to 2. Position 4 shows the same page as 1, so the sequence the user sees is unbroken. The same path is taken if someone chooses an interval shorter than the scroll animation; the animation is then cut short, which I accept for such a setting.

Few pages need a check as well. One real page gives three inner positions, and rotating it would slide the page over a copy of itself. I require at least four positions, meaning two real pages, before moving. The task still reschedules itself when it does not move, so if banners arrive later through the adapter, rotation begins without another call. The same holds when the interval is set before any adapter: mAdapter is null at that point, the run does nothing and waits again.

For touches I override dispatchTouchEvent, because it sees the press even when a child view inside the page handles it; onTouchEvent would miss that. The superclass runs first and its result is returned unchanged. On a press I store that result as the touched flag instead of plain true. A press that nobody handles is not followed by a release, and a flag set to true there would block the timer until some later touch. Release and cancel both clear the flag and begin a full wait.

For window state I choose onWindowVisibilityChanged over the attach and detach pair. Android calls it when the view joins a visible window, when the window goes to the background and when the view leaves the window, so one override covers all three. It also means nothing is posted before the view is attached, and nothing stays queued to hold a closed screen in memory.

The wait restarts in onPageSelected, after the refresh callback. A user who swipes just before a run is due therefore gets the whole interval on the new page. The jump from an edge copy counts as a selection too, so after wrapping round the first page stays up for the interval plus the time the scroll took to settle. I could suppress that, but it would need a special case for a difference well under the length of any sensible interval.

Automatic moves use the ordinary setCurrentItem, so the wrapped listener and resetPoint hear about them exactly as they do about swipes. WXWalletHomeView implements resetPoint itself, probably to redraw its page dots, and dots of that kind would follow the rotation without extra work. Callers need no change, since no existing method alters its signature.

A test should attach a pager with three pages, set a short interval, start at position 1 and check that the selections run 2, 3, 4, 1, 2. Others should check that a single page never moves, that no selection arrives between press and release or after setCanScroll(false), and that setCanScroll(true) resumes only after a full interval. One more should set the interval back to zero while a run is pending and confirm that it never fires. The hidden pager resting on the last copy deserves its own case, expecting 1 and then 2.

@@ -5,6 +5,8 @@
  * call. It records the selected position and, once scrolling goes idle on either copy, jumps
  * without animation to the matching real page. Each selection is also reported to the registered
  * RefreshPoint callback, and setCanScroll can freeze all scrolling.
+ * setAutoScrollInterval makes the carousel advance by itself. Each selection restarts the wait,
+ * and nothing is scheduled while touched, while frozen or while the window is not visible.
  */
 package com.ixtefen.plugin.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,33 @@
      * When false, scrollTo is ignored, which freezes both dragging and programmatic page moves.
      */
     private boolean isCanScroll;
+
+    /**
+     * Milliseconds to wait before each automatic move; zero or less means no automatic moves.
+     */
+    private long autoScrollInterval;
+
+    private boolean isWindowVisible;
+
+    private boolean isTouched;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Two real pages plus the two edge copies is the least that is worth moving.
+            if (mAdapter != null && mAdapter.getCount() >= 4) {
+                int next = getCurrentItem() + 1;
+                if (next >= mAdapter.getCount()) {
+                    // Still on the copy of the first page because no idle event has come, so
+                    // continue from the real first page.
+                    setCurrentItem(1, false);
+                    next = 2;
+                }
+                setCurrentItem(next);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public CycleViewPager(Context context) {
         super(context);
@@ -55,6 +85,26 @@
 
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Makes the carousel move to the next page by itself after every intervalMillis. Zero or less
+     * turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending move and starts a full wait if automatic moves are currently allowed.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && isCanScroll && isWindowVisible && !isTouched) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
@@ -62,6 +112,29 @@
         if (isCanScroll) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is not followed by a release, so it must not count.
+            isTouched = handled;
+            scheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and, with GONE, on detach from it.
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -192,6 +265,8 @@
             if (pager.refreshCallback != null) {
                 pager.refreshCallback.resetPoint();
             }
+            // Gives the newly selected page a full interval, however it was reached.
+            pager.scheduleAutoScroll();
         }
     }
 
